The show methods in UmUtil, such as xyyyShow and zthdShow, pass any exception from the analytics library straight to the screen that is being displayed. Losing one statistic should not break a page, and nothing in our own log says which event failed.

When a show event cannot be reported, the caller should carry on normally. The log should get an error under the existing "umevent" tag with the event ID, any data sent with the event, and the exception. Event IDs, event data and the current trace lines must stay as they are, and click and download methods keep their present behaviour.

Each show method does two things: it writes its own name under the "umevent" tag, and then it calls MobclickAgent directly. Nine of them call onEvent with a fixed event ID. The tenth, zthdShow, puts the url into a map and calls onEventObject. None of these calls is guarded, so a runtime exception raised inside the library leaves the show method and lands in whatever code asked for the event.

That is a bad trade for this kind of event. A show event records that something is on screen, and the screen does not need the result, because the methods return nothing. CommentUserActivity and ReceiveBenefitsActivity both call s648Show, so a fault in reporting that event reaches an Activity that has no use for it. The call is probably made while the page is being set up, and in that case the user loses the page because of a counter.

The log does not help much either. The trace line is written before the send, so it reads the same whether the event went out or not. If the exception ends the process, the platform prints a stack trace, but not under our tag. If some caller happens to catch it, there may be no record at all. What is missing is a line that says the event was not reported, which event it was, and why.

I want the handling in UmUtil and not in the screens. Every caller would otherwise need its own try block around a one-line call, and a new caller could easily forget it. Within UmUtil, I could write a try block in each of the ten show methods, but that repeats the same catch clause and the same message ten times, and the copies would drift apart. Two private overloads called sendShow are enough: one takes the context and the event ID and calls onEvent, and the other also takes the map and calls onEventObject.

I keep two overloads because the file already separates events without data from events with data. A single helper with an optional map would have to choose between the two library calls internally, or send an empty map for plain events. The second choice would change which library method handles the nine plain events, and I do not want to touch what is sent. With overloads, each event keeps the library call, the ID and the arguments that it has today.

The catch clause takes RuntimeException. That covers the failures a library call typically raises, such as IllegalStateException or IllegalArgumentException. I leave out Throwable deliberately: an OutOfMemoryError or a missing class is not a failed statistic, and hiding it would make a serious fault harder to find. The try block contains only the library call, so a mistake elsewhere in a show method is not swallowed by accident.

Take xytop10Show as an example, and suppose that onEvent throws an IllegalStateException. Under the present lines the log shows "xytop10Show", and then the exception goes to the caller. Under the new lines the log shows "xytop10Show" followed by "xytop10_show not reported" with the exception attached, and xytop10Show returns normally. When onEvent does not throw, both versions log "xytop10Show" once and call onEvent with "xytop10_show".

The event with data needs slightly more in its message. Suppose zthdShow is called with the url "promo/1" and onEventObject throws. Today the trace line is "zthdShow url=promo/1" and the exception escapes. With the new overload, a second line reads "zthd_show not reported map={url=promo/1}", again with the exception attached. The url is probably the argument that varies most between calls, so having it next to the failure matters if only some values cause trouble. It is already in the trace line, so the failure message exposes nothing new in the log.

I use the event ID in the failure message and not the method name. The ID is what the library receives and what someone would search for in the statistics, and the helper has it at hand without another parameter. The preceding trace line still carries the method name, so the two lines together identify both sides. Keeping the "umevent" tag means that one log filter shows the attempt and the failure in order.

I limit this to the show methods. The click and download methods send through the same library and could fail in the same way, but they answer a user action, and whether a failure there should be silent for the caller is a separate decision. lbDownload, for instance, keeps its direct onEventObject call. Because the two groups then behave differently, the comment at the top of the file has to say so; otherwise a reader would assume that every method treats failures alike.

There are limits to what this can do. It only sees exceptions thrown during the call itself. If the library queues an event and fails later on another thread, nothing here notices, and the absence of a "not reported" line is therefore no proof of delivery. A failed event is also not retried, since the library may have recorded part of it already, and a second attempt could count it twice. The signatures of the show methods stay the same, so existing calls such as UmUtil.s648Show(context) compile unchanged.

A test should replace MobclickAgent with a double that throws a RuntimeException, and check that a plain show method and zthdShow both return normally. It should also check that the logged message contains the event ID, that the zthdShow message contains the url, and that the exception is handed to the log. A second case with a double that does not throw should pin down the exact event ID for each of the ten methods, and the url entry in the map for zthdShow. A third case should confirm that a download method still passes the exception on, so that the boundary described in the comment stays true.

@@ -5,6 +5,10 @@
  * parameter names and go through onEventObject. Most IDs follow a prefix_show, prefix_click,
  * prefix_download pattern, so each prefix has a matching set of methods. The methods share no
  * state and can be called in any order.
+ *
+ * The show methods only record that something is on screen, so they never fail because of the
+ * analytics library: a runtime exception that it throws is logged under "umevent" with the event
+ * ID, and the caller carries on. Click and download methods pass such an exception to the caller.
  */
 package com.torsano.sy.util
 
@@ -45,49 +49,49 @@
     @JvmStatic
     fun xyyyShow(context: Context) {
         Log.e("umevent", "xyyyShow")
-        MobclickAgent.onEvent(context, "xyyy_show")
+        sendShow(context, "xyyy_show")
     }
 
     @JvmStatic
     fun xytop10Show(context: Context) {
         Log.e("umevent", "xytop10Show")
-        MobclickAgent.onEvent(context, "xytop10_show")
+        sendShow(context, "xytop10_show")
     }
 
     @JvmStatic
     fun swyjShow(context: Context) {
         Log.e("umevent", "swyjShow")
-        MobclickAgent.onEvent(context, "swyj_show")
+        sendShow(context, "swyj_show")
     }
 
     @JvmStatic
     fun s648Show(context: Context) {
         Log.e("umevent", "s648Show")
-        MobclickAgent.onEvent(context, "s648_show")
+        sendShow(context, "s648_show")
     }
 
     @JvmStatic
     fun mfbShow(context: Context) {
         Log.e("umevent", "mfbShow")
-        MobclickAgent.onEvent(context, "mfb_show")
+        sendShow(context, "mfb_show")
     }
 
     @JvmStatic
     fun jrbkShow(context: Context) {
         Log.e("umevent", "jrbkShow")
-        MobclickAgent.onEvent(context, "jrbk_show")
+        sendShow(context, "jrbk_show")
     }
 
     @JvmStatic
     fun jxyxShow(context: Context) {
         Log.e("umevent", "jxyxShow")
-        MobclickAgent.onEvent(context, "jxyx_show")
+        sendShow(context, "jxyx_show")
     }
 
     @JvmStatic
     fun xysfShow(context: Context) {
         Log.e("umevent", "xysfShow")
-        MobclickAgent.onEvent(context, "xysf_show")
+        sendShow(context, "xysf_show")
     }
 
     @JvmStatic
@@ -95,13 +99,13 @@
         Log.e("umevent", "zthdShow url=$url")
         val map = HashMap<String, Any>()
         map["url"] = url
-        MobclickAgent.onEventObject(context, "zthd_show", map)
+        sendShow(context, "zthd_show", map)
     }
 
     @JvmStatic
     fun qdShow(context: Context) {
         Log.e("umevent", "qdShow")
-        MobclickAgent.onEvent(context, "qd_show")
+        sendShow(context, "qd_show")
     }
 
     @JvmStatic
@@ -271,4 +275,25 @@
         map["gamename"] = gamename
         MobclickAgent.onEventObject(context, "lb_download", map)
     }
+
+    // Sends a show event without data. A lost statistic must not break the screen that is being
+    // shown, so a failure is logged here and goes no further. Only RuntimeException is caught;
+    // an Error such as OutOfMemoryError still reaches the caller.
+    private fun sendShow(context: Context, eventId: String) {
+        try {
+            MobclickAgent.onEvent(context, eventId)
+        } catch (e: RuntimeException) {
+            Log.e("umevent", "$eventId not reported", e)
+        }
+    }
+
+    // Sends a show event with data. Failures are treated as above, and the message includes the
+    // map because the failure may depend on the values in it.
+    private fun sendShow(context: Context, eventId: String, map: HashMap<String, Any>) {
+        try {
+            MobclickAgent.onEventObject(context, eventId, map)
+        } catch (e: RuntimeException) {
+            Log.e("umevent", "$eventId not reported map=$map", e)
+        }
+    }
 }
